Once a user picks a sound on the recording screen, there is no way to drop it, only to replace it. Let the view model return to recording without a sound, with the recording length back at the chosen timer option, so a mistaken pick does not dictate the session.

Picking a sound is one-way today. `setAudioData` overwrites `videoDuration` with `min(durationMillis/1000,32)`, sets its `selected` flag to false and calls `notifyChange()` so that the sound chip shows the new title. Nothing undoes those steps. With the 32 s option chosen, a 12500 ms sound brings the duration to 12, and the user cannot get rid of the sound itself. With the 18 s option chosen, a 45000 ms sound raises the duration to 32.

I want one operation, `removeAudioData`, that reverses all of this together. It sets `soundFile` to null, which also discards the `audio_id` stored with it, writes the selected timer option's value back to `videoDuration`, and sets `selected` to true again. In the two examples the duration returns to 32 and 18. I could let `setAudioData` accept a null sound, but that function is about reading a sound's length, and a null case would only branch around its body. Calling `updateRecordingTime` is not enough either, because it needs a position, while here I only have the selection flags. Reading the flag from `timerList` also means that a timer option chosen after the sound was picked is respected.

If no option is marked as selected, for instance because the list is still empty, the duration falls back to 18, the screen's default. If there is no sound, the function returns at once, so calling it twice is harmless. It leaves recorded segments alone, since dropping a sound should not discard footage. `notifyChange()` is still needed, because `soundFile` is not an observable field and the chip would otherwise keep the old title. The class comment lists who writes `videoDuration`, so it has to mention the new writer.

`RecorderActivity` still needs a control that calls this, and the layout's handling of a null `soundFile` has to be checked then. A test can put a sound in the model directly, mark the 32 s option as selected, set the duration to 12, and expect a null `soundFile`, a duration of 32 and `selected` true. A second case with no sound should leave the duration as it was.

@@ -2,7 +2,8 @@
  * Holds the recording screen's state in one RecorderModel: duration and speed options, the chosen
  * duration, flash state, the picked sound and the recorded segment files. The option lists are
  * built from string resources the first time they are requested. updateRecordingTime and
- * setAudioData both write videoDuration, and setAudioData caps it at 32 seconds. Merging runs
+ * setAudioData both write videoDuration, and setAudioData caps it at 32 seconds. removeAudioData
+ * drops the sound and writes back the duration of the selected timer option. Merging runs
  * VideoMergeProcessor on the application's disk IO executor and reports back through an
  * OnVideoProcessed listener; checkAndMergeSoundVideo takes that listener from the Context.
  * onBackPressed asks for confirmation before deleting recorded segments.
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Undoes setAudioData: drops the sound with its audio_id and gives videoDuration the value of
+     * the option selected in timerList, or the default 18 s when none is selected. For example, if
+     * 32 s is selected and a 12 s sound is removed, the duration goes from 12 back to 32. Without
+     * a sound nothing changes. Recorded segments are kept.
+     */
+    fun removeAudioData() {
+        if (recordingModel.soundFile == null) return
+        recordingModel.soundFile = null
+        val selectedTimer = recordingModel.timerList.firstOrNull { it.selected }
+        recordingModel.videoDuration?.updateValue(selectedTimer?.value ?: 18)
+        recordingModel.videoDuration?.selected=true
+        // As in setAudioData, the sound chip learns of the change only through this call.
+        recordingModel.notifyChange()
+    }
+
+    /**
      * The Context must implement OnVideoProcessed, or the cast throws ClassCastException. A
      * missing file reports onErrorOccurred instead of merging, and an existing one is merged as a
      * one-element list.
